The party simulation always launches one host, five waiters and ten guests, because the number of guests is fixed in the code. To try a larger or smaller party, or a different number of waiters per guest, someone has to edit and rebuild the program. The launcher should take the number of guests and, optionally, the number of waiters from the command line. It should keep today's ten guests and five waiters when nothing is given. Bad values should be reported with a short usage hint before the JADE platform and its GUI start, not after.

Right now `main` ignores its `args` parameter completely. The party size comes from a local `int total = 10;`. The waiter loop runs up to `total/2` and the guest loop up to `total`, so every run creates Anfitrion, Camarero1..Camarero5 and Invitado1..Invitado10. The only way to change the scenario is to change that literal. The ratio of waiters to guests is also fixed by the integer division, so nobody can try, say, ten guests with two waiters.

The wanted behaviour is an optional first argument for the number of guests and an optional second for the number of waiters. The defaults reproduce exactly what happens today: 10 guests, and `total / 2` waiters computed from whatever guest count is in effect. The test calls `main_2.main(new String[0])`, so the empty-argument path must still produce one host, five waiters and ten guests, with no new output and no early return.

I want the arguments read at the very top of `main`, before `Boot.main(services)`. The reason is practical: `Boot.main` starts the platform and opens the GUI. If parsing happened where `total` is declared now, a typo like "diez" would only be noticed after the platform was already up and the local container was started. The user would then face a running platform with no party agents and a stack trace. Validating first means a bad argument prints a message and `main` simply returns, without starting anything.

For the parsing I add one small private helper, `leerCantidad`, that takes the argument array, a position, a default, a minimum and a label used in messages. It returns the default when the position is beyond the array. It also returns the default when the array is null, since `main(null)` does not fail today because `args` is never touched. Otherwise it parses the trimmed text with `Integer.parseInt` and checks the minimum. Failures become an `IllegalArgumentException` with a Spanish message in the style of the rest of the file. `main` catches that, prints the message and a usage line to `System.err`, and returns. I considered simply letting `NumberFormatException` propagate. But that gives an unfriendly trace, and it would not cover negative numbers, which parse fine but make no sense as a party size. A single helper used twice keeps both arguments consistent. It is also better than inlining two try blocks into an already long `main`.

The minimums need care. Guests must be at least 1, because a party without guests is pointless. Waiters get a minimum of 0, not 1. The default rule `total / 2` already yields 0 when `total` is 1, and the program today would happily run with zero waiters in that case. Forcing at least one waiter only when the user types the number would be inconsistent with the default. More than two arguments is almost certainly a mistake, such as a mistyped command line. So I treat it like a bad value: print the usage line and return, rather than silently ignoring the extra text.

Some examples. With no arguments, the old lines give total 10, so five waiters and ten guests. The new lines read `leerCantidad(args, 0, 10, 1, ...)` as 10 and `leerCantidad(args, 1, 10 / 2, 0, ...)` as 5, and the loops produce the same fifteen agents plus the host. With arguments "11", total becomes 11 and waiters default to 11/2 = 5, matching the old comment's remark that 11 still gives five waiters. With "10 2" there are ten guests and only Camarero1 and Camarero2. With "-3", parsing succeeds but the check against minimum 1 fails. The user sees that the number of guests must be at least 1, then the usage line, and no platform starts.

The default guest count moves from the local literal to a named constant, `INVITADOS_POR_DEFECTO`, next to the other static fields, so it is visible as configuration. The waiter loop's bound changes from `total/2` to the new `camareros` variable. The guest loop keeps `i <= total`. The comment above the old `total` declaration explains the division rule. It would become false in its present form, so I rewrite it to say that both counts are read from the arguments and what the defaults produce. The class Javadoc also gains a sentence about the optional arguments, since that is where someone launching the program would look. The comment about a failed `ac.start()` still being followed by agent creation stays true and untouched. The agent names, class names and `crearAgente` signature do not change.

A test should pin down that an empty array still creates the same agents as before. It should check that a non-numeric or negative first argument returns without reaching `Boot.main`, and that a second argument overrides the waiter count. Since `main` starts a real platform, the argument-rejection cases are the easiest to exercise, because they return before any JADE call. Checking `leerCantidad` directly would need the method to be package-visible; I keep it private and rely on `main`'s observable behaviour instead.

@@ -12,6 +12,9 @@
  * identificandolos unívocamente con nombres 'concatenados'. Se les pasan paquetes
  * (agents.partyAgent,agents.camarero,agents.invitado) que almacenan un agente especifico
  * con comportamientos concretos.
+ *
+ * Admite dos argumentos opcionales: el número de invitados (por defecto 10) y el
+ * número de camareros (por defecto la mitad de los invitados, por división entera).
  */
 public class main_2 {
 	
@@ -19,7 +22,27 @@
 	  private static ProfileImpl profile;
 	  private static AgentContainer ac;
 	  
+	  // Number of guests used when no argument is given
+	  private static final int INVITADOS_POR_DEFECTO = 10;
+	  
 	public static void main(String[] args) {
+		
+		// Read the party size before starting the platform, so bad arguments fail fast
+		int total;
+		int camareros;
+		if (args != null && args.length > 2) {
+			System.err.println("Demasiados argumentos.");
+			System.err.println("Uso: main_2 [invitados] [camareros]");
+			return;
+		}
+		try {
+			total = leerCantidad(args, 0, INVITADOS_POR_DEFECTO, 1, "invitados");
+			camareros = leerCantidad(args, 1, total / 2, 0, "camareros");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Uso: main_2 [invitados] [camareros]");
+			return;
+		}
 		
 		// Prepare the services array
 	    // (in this case services contains only the -gui services)
@@ -47,17 +70,16 @@
 			e1.printStackTrace();
 		}
 	    
-	    // total is the number of guests, and the number of waiters is total/2 by integer division.
-	    // For example, 10 gives Camarero1..Camarero5 and Invitado1..Invitado10, and 11 would still
-	    // give five waiters.
-	    int total = 10;
+	    // total is the number of guests and camareros the number of waiters, both read above.
+	    // Without arguments total is 10 and camareros is total/2 by integer division, which gives
+	    // Camarero1..Camarero5 and Invitado1..Invitado10; a total of 11 would still give five waiters.
 	    int i;
 	    
 	    //Se crea el anfitrion, al que se le asigna un tipo y un paquete
 	    crearAgente("Anfitrion","agents.partyAgent");
 	    
 	  //Se crean los camareros, a los que se le asigna un tipo y un paquete
-	    for (i = 1; i <= total/2; i++) {
+	    for (i = 1; i <= camareros; i++) {
 	    	// Agent names must be unique in the platform, so each one is the type plus a counter
 	    	// starting at 1.
 	    	crearAgente("Camarero" + i,"agents.camarero");
@@ -68,6 +90,27 @@
 	    	crearAgente("Invitado" + i,"agents.invitado");
 	    }
 	    
+	}
+	
+	/**
+	 * Método que lee una cantidad de agentes de los argumentos del programa. Si el argumento
+	 * no existe se devuelve el valor por defecto; si no es un entero o es menor que el mínimo
+	 * se lanza IllegalArgumentException con un mensaje para el usuario.
+	 */
+	private static int leerCantidad(String[] args, int pos, int defecto, int minimo, String nombre) {
+		if (args == null || args.length <= pos) {
+			return defecto;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(args[pos].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El número de " + nombre + " debe ser un entero: '" + args[pos] + "'");
+		}
+		if (valor < minimo) {
+			throw new IllegalArgumentException("El número de " + nombre + " debe ser al menos " + minimo + ": " + valor);
+		}
+		return valor;
 	}
 	
 	/**
